The code behind the background settings is written twice, once for maps and once for images, both when the user switches kind and when a background name is stored. The two copies must agree on the stored form, so a change to one can silently miss the other. Express the shared rules once. Stored values, default names, extension handling and the fit checkbox must behave exactly as today.

When a radio button is clicked, doMap branches on backgroundIsMap and repeats the same three steps in each arm: store a default name under "-3000", set the fit checkbox, and enable or disable it. updateBackgroundName branches on the same flag and again repeats itself: complete the name if it has no dot and the kind has a single extension, then store it with a type prefix. The arms differ only in the prefix, "-5115" or "-3000", in the extension array and, in doMap, in the fit values. So the "<type>:<name>" form is spelled out four times, and nothing keeps the four in step.

I want one small private method that takes a name and stores it with the prefix for the current kind, and I want both callers to pick MAP_TYPES or IMAGE_TYPES once. I considered having that method complete the extension too, but it does not fit doMap. The default always takes the first extension, while a typed name is completed only when the kind has exactly one. Merging those rules would turn the image default "default.png" into plain "default". So the extension choice stays with each caller, and only the prefix and the store are shared.

Order matters in doMap. The background is stored before the fit checkbox is set, and storing it probably notifies a listener that re-syncs the controls, and possibly backgroundIsMap with them. Today the arm is chosen before the store, so a later change of the field cannot affect which fit values are applied. If I simply read backgroundIsMap again after the store, I would lose that guarantee. I therefore keep the choice in a local and use it for both fit calls. The "-4258" store still follows and still reads the checkbox.

With the map kind current and "world" in the field, the present lines add "ivl" and store "-5115:world.ivl"; the new lines select MAP_TYPES, add the same extension and store the same string. With the image kind and "sky", the present lines store "-3000:sky", because images allow more than one extension, and the new lines do the same since the length test now runs on IMAGE_TYPES. Clicking the map button stores "-5115:default.ivl" and leaves fit ticked and disabled both before and after; clicking the image button stores "-3000:default.png" and leaves fit clear and enabled. A blank name or the placeholder still removes the property, as that test stays ahead of the rest.

Both methods swallow exceptions, and the shared method is called inside those same try blocks, so a failing store is handled as it is now. StylePanel only calls init on this panel, and the existing test finds controls by component name, so neither is touched. A useful test would pin the four stored strings above, the removal for a blank name, and the fit checkbox's ticked and enabled states after switching in each direction, starting from a stored fit value that contradicts the new kind.

@@ -421,19 +421,16 @@
 				clicked.setSelected(true);
 				return;
 			}
-			backgroundIsMap = mapCheckBox.isSelected();
-			if (backgroundIsMap) {
-				// Switching kind replaces any current name with a default of the first extension,
-				// e.g. "-5115:default.ivl" or "-3000:default.png". Fit is then stored from the
-				// checkbox state set here.
-				state.putProperty("-3000", "-5115"+":"+"default."+MAP_TYPES[0]);
-				fitCheckBox.setSelected(true);
-				fitCheckBox.setEnabled(false);
-			} else {
-				state.putProperty("-3000", "-3000"+":"+"default."+IMAGE_TYPES[0]);
-				fitCheckBox.setSelected(false);
-				fitCheckBox.setEnabled(true);
-			}
+			// Kept in a local because storing the background re-syncs backgroundIsMap.
+			boolean isMap = mapCheckBox.isSelected();
+			backgroundIsMap = isMap;
+			// Switching kind replaces any current name with a default of the first extension,
+			// e.g. "-5115:default.ivl" or "-3000:default.png". Fit is then stored from the
+			// checkbox state set here.
+			String[] types = isMap ? MAP_TYPES : IMAGE_TYPES;
+			putBackground("default." + types[0]);
+			fitCheckBox.setSelected(isMap);
+			fitCheckBox.setEnabled(!isMap);
 			state.putProperty("-4258", Boolean.valueOf(fitCheckBox.isSelected()));
 		} catch (Exception e) {;}
 	}
@@ -470,21 +467,23 @@
 			// storing it.
 			if (b.equals(BLANK_BACKGROUND) || b.trim().equals(""))
 				state.removeProperty("-3000");
-			else if (backgroundIsMap) {
+			else {
 				// An extension is added only when the name has no '.' and the type allows a single
 				// extension. Map "world" is stored as "-5115:world.ivl", but image "sky" is stored
 				// as "-3000:sky" unchanged.
-				if (b.lastIndexOf(".") == -1 && MAP_TYPES.length == 1)
-					b = b + "." + MAP_TYPES[0];
-
-				state.putProperty("-3000", "-5115"+":"+b);
-			} else {
-				if (b.lastIndexOf(".") == -1 && IMAGE_TYPES.length == 1)
-					b = b + "." + IMAGE_TYPES[0];
-				
-				state.putProperty("-3000", "-3000"+":"+b);
+				String[] types = backgroundIsMap ? MAP_TYPES : IMAGE_TYPES;
+				if (b.lastIndexOf(".") == -1 && types.length == 1)
+					b = b + "." + types[0];
+
+				putBackground(b);
 			}
 		} catch (Exception e) { ;}
+	}
+
+	/** Store the given name as the background, prefixed with the type<BR>
+	 * of the current kind (map or image). */
+	private void putBackground(String name) {
+		state.putProperty("-3000", (backgroundIsMap ? "-5115" : "-3000")+":"+name);
 	}
 
 
